The screen's after-photo and before-photo handling only reveals the extra row (9 for after photos, 5 for before photos) when the photo list is exactly six entries long. A single emission that carries several new uploads can take the list from five to seven or more. The list then passes the limit without ever equalling six, and the row stays hidden. The two photo paths are also near copies of each other, so any fix has to be made twice. The row should appear whenever the list has reached the limit, and both photo kinds should behave the same way.

The observer switches on its kind. Kind 0 handles the timer response. The other two kinds receive a list of media uploads from the media database. Kind 1 merges that list into the after photos, and any other kind merges it into the before photos. The two media branches run the same sequence. When the incoming list is non-empty and the activity's uploadedMedia has entries, they drop items with DispatchPredicate code 4. They merge the wrapped list into the photo LiveData's value through BaseActivity.mergeMediaItems. Then they either hand each remaining item to ActivityResultConsumer or, if nothing remains, call forEachMediaOfType on the current photos. Finally they check the size of the photo list.

That final check is the weak point. The condition is non-null, non-empty and size equal to 6. The comment above it already notes that other sizes leave the hidden flag alone. mergeMediaItems receives the whole incoming list in one call, so a single emission can grow the photo list by more than one. The list can therefore skip six entirely, for example going from four to seven. In that case row 9 or row 5 is never unhidden, even though the list is past the size at which the row is meant to appear.

The duplication makes this worse. The after and before branches each have their own copy of the filter, the merge, the dispatch and the threshold test. They differ in only a few ways. After photos use index 9 for the consumer, forEachMediaOfType and the unhidden row, and they refresh adapter position 8. Before photos use index 5 in all three roles, post TaskRunnable code 11 with this observer before the per-item dispatch, and refresh no grid position. Fixing the threshold in two places and keeping them in step by hand is how they would drift apart later.

My plan is to move the shared sequence into one private method on the observer. It takes the incoming list, the photo LiveData, the row index, an optional grid position to refresh, and an optional runnable to post before dispatching. Case 1 passes afterPhotos, 9, 8 and no runnable. The default case passes beforePhotos, 5, a marker meaning no grid row, and new TaskRunnable(11, this). Here this is still the observer, as it is today. The limit of six becomes a named constant next to the no-row marker, so the intended size is stated once.

I considered keeping the two branches and only changing == 6 to >= 6 in each. That is the smallest fix, but it leaves both copies to maintain, and the next change to this flow would again have to be made twice. I also considered a single boolean "after" parameter that picks every value inside the method. That hides the numbers 9, 8 and 5 inside conditionals. Passing them explicitly from each case keeps them visible where the case is chosen.

The order of operations has to stay exactly as it is. For before photos, the runnable is posted after the merge and before the per-item dispatch, so the method runs the optional runnable between those two steps. For after photos, notifyItemChanged(8) happens after the dispatch and before the threshold check, so the grid refresh sits in that same slot and is skipped when the marker says there is no grid row. The before path therefore still gets no extra adapter refresh.

The threshold becomes photo list non-null and size at least PHOTO_LIMIT. The separate isEmpty test goes, because a size of six or more already implies the list is non-empty. Sizes below six still leave the hidden flag untouched. I am not adding a reverse step that hides the row again when photos are removed, because the current code never hides it and that would be a new behaviour nobody asked for. At or above the limit, the row's TransferTask gets hidden set to false and the row is notified. That matches what happens today at exactly six.

The inner check of !list.isEmpty() inside the already identical outer check is redundant, and it collapses into one. The unused read of AddJobNoteActivity.DEFAULT_INDEX moves into the shared method unchanged rather than disappearing. The comments that describe the filter and the per-item UiTask move with the code. The UiTask comment now names the row parameter instead of a literal 9, since the same line now serves both kinds. The header comment at the top of the file says "exactly 6", which will be false, so it changes to "at least 6".

The parameter type for the photos is LiveData. That needs an import of androidx.lifecycle.LiveData alongside the existing Observer import. afterPhotos and beforePhotos are probably MutableLiveData of an ArrayList on the view model. Either way, getValue() is what the code calls today, so LiveData as the declared type is enough. Raw types match the rest of the file.

Here are two examples with after photos. First, the list holds four photos and an emission brings three new uploads, none of them in uploadedMedia. Assuming mergeMediaItems adds them all, the list becomes seven. Today the size check compares 7 with 6, fails, and row 9 stays hidden. With the new check, 7 is at least 6, so row 9 is unhidden and notified. Second, the list holds five photos and one upload arrives. Both versions reach six and unhide row 9. With three photos and two uploads the result is five, and neither version touches the row.

Kind 0 and the callers are unaffected. AddJobNoteActivity still builds the observer with kind 0 for timerResult, and the media observer still builds it with kinds 1 and 2. Kind 2 falls into the default case as before. The constructor and the public kind and activity fields stay as they are. A null incoming list still behaves as it does now, with the filter skipped and the later calls seeing the same null. I leave that alone because it is outside this task.

A test should drive the observer with kind 1 and then kind 2 against a photo list that jumps from below six to above six in one emission, and assert that items 9 and 5 respectively end up not hidden. It should also assert that a jump to five leaves the flag untouched. For the before path, it should check that the TaskRunnable is posted before any ActivityResultConsumer work. For the after path, it should check that position 8 is still refreshed and that the before path refreshes no grid position.

@@ -4,11 +4,13 @@
  * always dismisses the progress loader. Kind 1 merges an emitted list of media uploads into the
  * after photos and any other kind into the before photos; after filtering against uploadedMedia,
  * each remaining item goes through ActivityResultConsumer (kind 1, index 9 or 5). An empty list
- * instead calls forEachMediaOfType on the current photos. When that photo list holds exactly 6
- * entries, adapter row 9 (after) or 5 (before) is unhidden.
+ * instead calls forEachMediaOfType on the current photos. Both photo kinds share one handler. Once
+ * that photo list holds at least 6 entries, adapter row 9 (after) or 5 (before) is unhidden, even
+ * when a single emission takes the list past 6.
  */
 package app.brinodor.listeners;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import analytics.AnalyticsEvent;
@@ -28,6 +30,11 @@
 public final class AddJobNoteObserver2 implements Observer {
     public final int kind;
     public final AddJobNoteActivity activity;
+
+    // Photo count at which the row for that photo kind is unhidden.
+    private static final int PHOTO_LIMIT = 6;
+    // Grid position meaning no separate grid refresh is wanted.
+    private static final int NO_ROW = -1;
 
     public AddJobNoteObserver2(AddJobNoteActivity addJobNoteActivity, int i) {
         this.kind = i;
@@ -59,59 +66,46 @@
                 return;
             }
             case 1: {
-                List list = (List) obj;
-                int defaultIndex = AddJobNoteActivity.DEFAULT_INDEX;
-                // Filtering with DispatchPredicate code 4 runs only for a non-empty list while the
-                // activity's uploadedMedia has entries.
-                if (list != null && !list.isEmpty() && !addJobNoteActivity.uploadedMedia.isEmpty()) {
-                    list.removeIf(new DispatchPredicate(4, addJobNoteActivity));
-                }
-                BaseActivity.mergeMediaItems((ArrayList) addJobNoteActivity.viewModel.afterPhotos.getValue(), ListUtils.Companion.wrapMediaUploadData(list));
-                if (!list.isEmpty()) {
-                    if (!list.isEmpty()) {
-                        // Each item becomes UiTask(9, 2, activity, item) on the UI thread.
-                        list.forEach(new ActivityResultConsumer(addJobNoteActivity, 9, 1));
-                    }
-                } else {
-                    addJobNoteActivity.forEachMediaOfType(9, (List) addJobNoteActivity.viewModel.afterPhotos.getValue());
-                }
-                // The after-photo grid is position 8, while the row unhidden below is position 9.
-                addJobNoteActivity.adapter.notifyItemChanged(8);
-                // Only a size of exactly 6 unhides row 9; other sizes leave its hidden flag as it
-                // was.
-                if (addJobNoteActivity.viewModel.afterPhotos.getValue() != null && !((ArrayList) addJobNoteActivity.viewModel.afterPhotos.getValue()).isEmpty()
-                        && ((ArrayList) addJobNoteActivity.viewModel.afterPhotos.getValue()).size() == 6) {
-                    ((TransferTask) addJobNoteActivity.adapter.items.get(9)).hidden = false;
-                    addJobNoteActivity.adapter.notifyItemChanged(9);
-                }
+                // After photos: media type and unhidden row 9, after-photo grid at position 8.
+                onMediaChanged((List) obj, addJobNoteActivity.viewModel.afterPhotos, 9, 8, null);
                 return;
             }
             default: {
-                List list = (List) obj;
-                int defaultIndex = AddJobNoteActivity.DEFAULT_INDEX;
-                if (list != null && !list.isEmpty() && !addJobNoteActivity.uploadedMedia.isEmpty()) {
-                    list.removeIf(new DispatchPredicate(4, addJobNoteActivity));
-                }
-                BaseActivity.mergeMediaItems((ArrayList) addJobNoteActivity.viewModel.beforePhotos.getValue(), ListUtils.Companion.wrapMediaUploadData(list));
-                // Unlike the after-photo branch, this one also posts TaskRunnable code 11 with
-                // this observer before the per-item dispatch.
-                addJobNoteActivity.runOnUiThread(new TaskRunnable(11, this));
-                if (!list.isEmpty()) {
-                    if (!list.isEmpty()) {
-                        list.forEach(new ActivityResultConsumer(addJobNoteActivity, 5, 1));
-                    }
-                } else {
-                    addJobNoteActivity.forEachMediaOfType(5, (List) addJobNoteActivity.viewModel.beforePhotos.getValue());
-                }
-                // As with after photos, only exactly 6 before photos unhide row 5, which is also
-                // the only before-photo refresh here.
-                if (addJobNoteActivity.viewModel.beforePhotos.getValue() != null && !((ArrayList) addJobNoteActivity.viewModel.beforePhotos.getValue()).isEmpty()
-                        && ((ArrayList) addJobNoteActivity.viewModel.beforePhotos.getValue()).size() == 6) {
-                    ((TransferTask) addJobNoteActivity.adapter.items.get(5)).hidden = false;
-                    addJobNoteActivity.adapter.notifyItemChanged(5);
-                }
+                // Before photos: media type and unhidden row 5, with TaskRunnable code 11 posted
+                // before the per-item dispatch and no separate grid refresh.
+                onMediaChanged((List) obj, addJobNoteActivity.viewModel.beforePhotos, 5, NO_ROW, new TaskRunnable(11, this));
                 return;
             }
         }
     }
+
+    private void onMediaChanged(List list, LiveData photos, int row, int gridRow, Runnable beforeDispatch) {
+        AddJobNoteActivity addJobNoteActivity = this.activity;
+        int defaultIndex = AddJobNoteActivity.DEFAULT_INDEX;
+        // Filtering with DispatchPredicate code 4 runs only for a non-empty list while the
+        // activity's uploadedMedia has entries.
+        if (list != null && !list.isEmpty() && !addJobNoteActivity.uploadedMedia.isEmpty()) {
+            list.removeIf(new DispatchPredicate(4, addJobNoteActivity));
+        }
+        BaseActivity.mergeMediaItems((ArrayList) photos.getValue(), ListUtils.Companion.wrapMediaUploadData(list));
+        if (beforeDispatch != null) {
+            addJobNoteActivity.runOnUiThread(beforeDispatch);
+        }
+        if (!list.isEmpty()) {
+            // Each item becomes UiTask(row, 2, activity, item) on the UI thread.
+            list.forEach(new ActivityResultConsumer(addJobNoteActivity, row, 1));
+        } else {
+            addJobNoteActivity.forEachMediaOfType(row, (List) photos.getValue());
+        }
+        if (gridRow != NO_ROW) {
+            addJobNoteActivity.adapter.notifyItemChanged(gridRow);
+        }
+        // Any size at or above the limit unhides the row, so a batch that jumps past the limit
+        // in one emission is not missed; smaller sizes leave its hidden flag as it was.
+        ArrayList photoList = (ArrayList) photos.getValue();
+        if (photoList != null && photoList.size() >= PHOTO_LIMIT) {
+            ((TransferTask) addJobNoteActivity.adapter.items.get(row)).hidden = false;
+            addJobNoteActivity.adapter.notifyItemChanged(row);
+        }
+    }
 }
